Every failed rewarded interstitial load is followed by another scheduled attempt, whatever the failure was. That suits a lost connection or an empty inventory. It is pointless when the SDK says the request itself is invalid or the app ID is missing, because the same request will be refused each time. Failures of those two kinds, when the Mobile Ads SDK itself reports them, should end the retry sequence, leave a log line saying so, and leave the provider ready for a later explicit load. All other failures should be retried as they are today.

Today onAdFailedToLoad treats all errors alike. It logs the code and message, sets rewardedAd to null, sets loading to false and hands retryController a MultiCallback of kind 0. The LoadAdError is used only for the log line, so its code has no influence on what happens next. MultiCallback goes back through this callback's provider and calls loadRewardedAd, which starts another load with a fresh callback. A failure that cannot heal therefore feeds itself, bounded only by whatever limit or delay the retry controller applies, which I would have to check there.

Two SDK codes stand out as failures that waiting does not cure: AdRequest.ERROR_CODE_INVALID_REQUEST and AdRequest.ERROR_CODE_APP_ID_MISSING. Both point at how the app is configured or how it asks, and a retry asks in the same way. Network errors, no fill and internal errors can all go away with time, so they must keep their retry. I list the permanent codes and let everything else fall through to retryable. An allow-list of retryable codes would silently stop retries for any code a newer SDK introduces, and that is the worse mistake to make.

A code on its own is not quite enough, because an error code only has a defined meaning within its domain. An error from some other domain could carry the same integer and mean something temporary. I therefore compare getDomain() with MobileAds.ERROR_DOMAIN first and treat anything from elsewhere as retryable, which is exactly what happens to it now. Putting the constant on the left of equals also means an absent domain simply counts as foreign.

The decision could sit in the retry controller or in MultiCallback, but the callback is where the LoadAdError arrives, and neither scheduleRetry as it is called here nor the MultiCallback constructor receives it. Deciding here needs no new parameter anywhere else. A small private static method keeps the classification apart from the state changes and gives the domain rule a place to be explained.

When I give up, I still want the provider in a usable state. The ad and the loading flag are cleared before the check, so an explicit loadRewardedAd call should get past the already-loading check just as a scheduled retry does. I also call reset on the retry controller, as the success path does, so that a later failure after an explicit load does not inherit the progress of an abandoned sequence. The comment about clearing loading mentions only the scheduled retry and has to cover the explicit call too, and the description at the top of the file needs the new outcome.

Take an error in the SDK's domain with ERROR_CODE_INVALID_REQUEST. Under the present lines it is logged, the state is cleared and scheduleRetry is called. Under the new lines it is logged and cleared in the same way, then reset runs, a second log line says no retry is scheduled, and the method returns before scheduleRetry. Now take ERROR_CODE_NETWORK_ERROR in the same domain: the switch reaches its default branch, isRetryable returns true, and scheduleRetry receives the same MultiCallback as before.

Callers will notice one difference: after one of these two failures, no further load happens until something asks for it. A test should pin down that both permanent codes leave loading false, call reset and never call scheduleRetry. It should also check that a network error still schedules a retry without a reset, and that the invalid-request code under a foreign domain is still retried. That last case protects the domain check, which would be easy to drop by accident.

@@ -2,6 +2,8 @@
  * Receives the outcome of one rewarded interstitial load and writes it back into the owning
  * RewardedInterstitialProvider. On failure it drops any ad, clears the loading flag and hands the
  * provider's RetryAdManager a MultiCallback of kind 0, whose onRetry calls loadRewardedAd again.
+ * A failure that a retry cannot cure, such as an invalid request, schedules nothing: the retry
+ * state is reset and the next load has to be asked for explicitly.
  * On success it stores the ad, resets the retry state, clears the loading flag and tells every
  * registered AdEventListener that a rewarded interstitial is ready.
  */
@@ -10,7 +12,9 @@
 import androidx.annotation.NonNull;
 
 import com.adtiny.core.AdManager;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
 
@@ -27,14 +31,39 @@
         this.provider = provider;
     }
 
+    /**
+     * Tells whether the same request may succeed when it is sent again later. Only failures known
+     * to be permanent are excluded, so codes that are not listed here keep being retried.
+     */
+    private static boolean isRetryable(LoadAdError loadAdError) {
+        // An error code has a defined meaning only within its domain, so the codes below apply
+        // to errors raised by the Mobile Ads SDK itself.
+        if (!MobileAds.ERROR_DOMAIN.equals(loadAdError.getDomain())) {
+            return true;
+        }
+        switch (loadAdError.getCode()) {
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+            case AdRequest.ERROR_CODE_APP_ID_MISSING:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override // com.google.android.gms.ads.AdLoadCallback
     public final void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
         RewardedInterstitialProvider.LOG.logError("==> onAdFailedToLoad, errorCode: " + loadAdError.getCode() + ", msg: " + loadAdError.getMessage(), null);
         RewardedInterstitialProvider rewardedInterstitialProvider = this.provider;
-        // Clearing loading here lets the scheduled retry pass the already-loading check in
-        // loadRewardedAd.
+        // Clearing loading here lets the scheduled retry, or a later explicit call, pass the
+        // already-loading check in loadRewardedAd.
         rewardedInterstitialProvider.rewardedAd = null;
         rewardedInterstitialProvider.loading = false;
+        if (!isRetryable(loadAdError)) {
+            // The sequence ends here, so a failure after a later explicit load starts afresh.
+            rewardedInterstitialProvider.retryController.reset();
+            RewardedInterstitialProvider.LOG.logDebugText("==> onAdFailedToLoad, permanent error, no retry scheduled");
+            return;
+        }
         // The MultiCallback's target is this callback, which its onRetry uses to reach the
         // provider.
         rewardedInterstitialProvider.retryController.scheduleRetry(new MultiCallback(this, 0));
